The home screen tests check how the tab strip copes with long and missing channel lists at only two points: seven channels and a null list. A screen that starts folding channels behind "更多" one channel too early or too late passes today, and so does one that mishandles an empty list or a single channel, or picks tabs by something other than list order. Please cover both sides of the five-channel limit, a single channel, list order and the empty list, and make sure a surplus tab that turns up slightly late fails the name checks too.

The rule these tests protect is stated in the comment on channelsBeyondFiveGoBehindMore: with more than five channels, the first four get tabs and the rest go behind a fifth tab "更多". The only input that exercises it is a list of seven. Seven is comfortably past the limit, so the test proves that folding happens but says nothing about where it begins, and the exact point is where such a rule usually goes wrong.

Two wrong screens make this concrete. One folds as soon as there are five channels, the other only when there are more than six. Given seven channels, both produce 融媒1, 融媒2, 融媒3, 融媒4, 更多, which is precisely what the present assertion expects. Neither mistake is caught, although a user with five or six channels would see the wrong strip.

The two lists that separate them are five and six. With five channels the comment's rule gives 融媒1 to 融媒5 and no "更多"; the first wrong screen gives four names and "更多", so a five-channel case fails on it. With six channels the rule gives four names and "更多"; the second wrong screen gives six tabs, so a six-channel case fails on that one. I keep seven as it is, because it shows that several channels can be folded away rather than just two.

At the other end, a single channel is the shortest list that still has something to show. It should give exactly one tab, 融媒1. I expect the screen to treat it like any other short list, but a strip that assumes a minimum length would go wrong here, and no present case with a replaced list goes below seven entries other than null.

Order deserves its own case. The numbered channels go in as m1 to m7, so list order and id order are the same thing, and a screen that sorted by id or by name would pass. Reversing the seven separates them: the tabs must read 融媒7, 融媒6, 融媒5, 融媒4, 更多. This also pins down that the four channels kept in the strip are the first four of the list, not the four with the lowest ids. A shorter reversed list would check sorting but not that choice, so I use the long one.

The empty view has a similar gap. The comment on noChannelsShowsTheEmptyView speaks of a channel list without channels, yet the body puts null there, and its own inline comment says that this is not an empty array. The two probably take different paths in the screen, since a null check does not catch an empty list and a size check breaks on null. Both should end in zero tabs and a visible status_view, so both get a test, and the wording of each says which input it means.

Adding these by copying the present body would repeat the cloning loop and the start-up line in every test. The loop is already the bulk of the seven-channel case and hides the one number that matters. I therefore move it into a helper, numbered, that takes the count, and put the replacement of "channels" together with the start of MainActivity into openWith. A test then shows only its list and its expected names. The order matters inside openWith: the list has to be in place before the activity is built, and a single method keeps that from being done the other way round.

I considered one test that loops over several lengths. It would be shorter, but it would start several screens within one test, and a failure at five would hide the result at six. Separate tests also give each screen its own turn through restoreChannels, and their names say which side of the limit broke. The price is a few more lines, which seems fair for a boundary.

The cloned channel stays the second one of the backend, with only id and name replaced, exactly as the present loop does it. That keeps every other field realistic for the screen, and cloning keeps the backend's own channel object unmodified. Since numbered reads from the saved channels field rather than from first, it does not depend on what a test has put under the key.

The reading side needs sharpening as well. tabs waits until there are at least count tabs and then reads at once. For a list that is too short this is fine, as the equality check fails. For a list that is too long it relies on the surplus tab already being present. If a faulty screen had five tabs at the moment of the check and added a sixth just afterwards, the present method would return five names and a five-name expectation would pass.

So once the expected number is reached, tabs gives a surplus tab up to 500 ms to show up and only then reads. That wait ends early if an extra tab does appear. In the faulty example above, the returned list then has six names and the comparison fails; on a correct screen the same five names come back, half a second later. If the tabs are all added in one go, which is likely, the outcome is the same as today. I prefer this to asserting the count inside tabs, because the callers' list comparison prints the actual names, which is the more useful message. This delay applies to the test against the backend's own four channels as well, where a late fifth tab is just as wrong.

For the empty view I move the existing checks into a shared method and keep the full 2000 ms wait in front of them. Zero tabs is also what a screen shows before it has loaded anything, so checking earlier would prove little. The null case keeps both of its assertions, the tab count and the status_view, and the empty array gets the same two.

Some surrounding text has to follow. The opening comment says that two tests replace the array, and the comment in restoreChannels mentions the seven channels or the null list; with more lists in play both would be wrong, so they describe the replacement in general terms. The new expectations also need Arrays, so I import it and use the short name in the existing comparison too, along with Collections for the reversal.

The cases for five, one, reversed and empty lists state what the existing comments promise, and the screen probably satisfies them already. That still has to be checked by running them. Should one fail, the expectation should not be bent to match: five channels are not more than five, and an empty array is a channel list without channels, so a failure there would point at the screen. No present assertion is weakened, and the names expected for seven channels and for the backend's own list stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the shared test backend: the tab strip, the first column's Weex
  * page, and how the tab strip copes with many or no channels. Each test starts MainActivity with
- * Robolectric and reads the tab names through tabs(), which waits for the tabs to appear. Two
- * tests replace the "channels" array in the backend's core data before the screen starts.
+ * Robolectric and reads the tab names through tabs(), which waits for the tabs to appear. The
+ * tests with a channel list of their own start through openWith(), which replaces the "channels"
+ * array in the backend's core data before the screen starts.
  * restoreChannels() puts the saved array back after every test so the next test sees the backend's
  * own list. shownPage() searches the column pager's view tree for the page that holds the Weex
  * root.
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen, opened directly (behind the splash screen's signature check). */
@@ -53,19 +56,40 @@
 
     @After
     public void restoreChannels() {
-        // Without this step, the seven channels or the null list would stay in the shared backend
-        // for the tests that run later.
+        // Without this step, the list that a test opened the screen with would stay in the shared
+        // backend for the tests that run later.
         first.put("channels", channels);
     }
 
-    /**
-     * Waits up to 10000 ms for at least count tabs, then reads the tab_tv text of every tab's
-     * custom view. The result of the wait is ignored, so a short list reaches the caller's
-     * equality check and fails there.
+    /** A list of count channels with the ids m1, m2, ... and the names 融媒1, 融媒2, ... in that order. */
+    private JSONArray numbered(int count) {
+        JSONArray list = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            // Each copy is a clone of the second backend channel, so it keeps the fields of a real
+            // channel. Only the id and the name change, so all the ids are distinct.
+            JSONObject channel = channels.getJSONObject(1).clone();
+            channel.put("id", "m" + i);
+            channel.put("name", "融媒" + i);
+            list.add(channel);
+        }
+        return list;
+    }
+
+    /** Puts the list (or null) in the backend as its "channels", then starts the screen on it. */
+    private MainActivity openWith(JSONArray list) {
+        first.put("channels", list);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits up to 10000 ms for at least count tabs, then up to 500 ms for one too many, and reads
+     * the tab_tv text of every tab's custom view. The results of the waits are ignored, so a list
+     * that is too short or too long reaches the caller's equality check and fails there.
      */
     private static List<String> tabs(MainActivity activity, int count) {
         TabLayout tabLayout = activity.findViewById(R.id.home_tablayout);
         Idle.until(() -> tabLayout.getTabCount() >= count, 10000);
+        Idle.until(() -> tabLayout.getTabCount() > count, 500);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // getCustomView() must not be null, so this only works for tabs that were built with a
@@ -85,7 +109,7 @@
         // Asks for four tabs and then compares the whole list, so a fifth tab would also fail the
         // test.
         List<String> names = tabs(activity, 4);
-        assertEquals(java.util.Arrays.asList("首页", "融媒", "生活帮", "我的"), names);
+        assertEquals(Arrays.asList("首页", "融媒", "生活帮", "我的"), names);
         TabLayout tabLayout = activity.findViewById(R.id.home_tablayout);
         assertEquals(0, tabLayout.getSelectedTabPosition());
         assertFalse(activity.findViewById(R.id.home_limit).isShown());
@@ -136,26 +160,54 @@
     /** More than five channels: the first four get tabs and the rest go behind a fifth tab "更多". */
     @Test
     public void channelsBeyondFiveGoBehindMore() {
-        JSONArray seven = new JSONArray();
-        for (int i = 1; i <= 7; i++) {
-            // Each copy is a clone of the second backend channel, so it keeps the fields of a real
-            // channel. Only the id and the name change, so all seven ids are distinct: m1 to m7.
-            JSONObject channel = channels.getJSONObject(1).clone();
-            channel.put("id", "m" + i);
-            channel.put("name", "融媒" + i);
-            seven.add(channel);
-        }
-        first.put("channels", seven);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(java.util.Arrays.asList("融媒1", "融媒2", "融媒3", "融媒4", "更多"), tabs(activity, 5));
-    }
-
-    /** A channel list without channels: the home centre shows its empty view and no tabs. */
+        MainActivity activity = openWith(numbered(7));
+        assertEquals(Arrays.asList("融媒1", "融媒2", "融媒3", "融媒4", "更多"), tabs(activity, 5));
+    }
+
+    /** Six channels, the shortest list that is too long: the fifth and the sixth go behind "更多". */
+    @Test
+    public void sixChannelsAlreadyNeedMore() {
+        MainActivity activity = openWith(numbered(6));
+        assertEquals(Arrays.asList("融媒1", "融媒2", "融媒3", "融媒4", "更多"), tabs(activity, 5));
+    }
+
+    /** Five channels, the longest list that fits: each gets its own tab and there is no "更多". */
+    @Test
+    public void fiveChannelsGetATabEach() {
+        MainActivity activity = openWith(numbered(5));
+        assertEquals(Arrays.asList("融媒1", "融媒2", "融媒3", "融媒4", "融媒5"), tabs(activity, 5));
+    }
+
+    /** A single channel gets the only tab. */
+    @Test
+    public void aSingleChannelGetsTheOnlyTab() {
+        MainActivity activity = openWith(numbered(1));
+        assertEquals(Collections.singletonList("融媒1"), tabs(activity, 1));
+    }
+
+    /** The list's order decides which channels keep a tab and where, not their ids or names. */
+    @Test
+    public void tabsFollowTheOrderOfTheList() {
+        JSONArray reversed = numbered(7);
+        Collections.reverse(reversed);
+        MainActivity activity = openWith(reversed);
+        assertEquals(Arrays.asList("融媒7", "融媒6", "融媒5", "融媒4", "更多"), tabs(activity, 5));
+    }
+
+    /** No channel list at all (null): the home centre shows its empty view and no tabs. */
     @Test
     public void noChannelsShowsTheEmptyView() {
-        // This sets a null list, not an empty array.
-        first.put("channels", null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEmptyView(openWith(null));
+    }
+
+    /** A channel list that is there but has no entries: the same empty view and no tabs. */
+    @Test
+    public void anEmptyChannelListShowsTheEmptyView() {
+        assertEmptyView(openWith(new JSONArray()));
+    }
+
+    /** Checks that the screen has settled on its empty view, without any tab. */
+    private static void assertEmptyView(MainActivity activity) {
         // The condition is never true, so this waits the full 2000 ms and lets the screen's
         // pending loading finish before the tab count is checked.
         Idle.until(() -> false, 2000);
